The registration screen's register button is always enabled, even when the phone, password or code field is empty or clearly wrong. Users only learn what is missing by tapping and reading a toast, one problem per tap, and a 1000 ms debounce slows this down further. The button should stay disabled, and look disabled, until the three fields pass the same checks registration already applies. It should become active as soon as they do. Enter in the code field should still explain what is wrong, and subclasses should be able to keep the old always-enabled behaviour.

Today the register button is wired to a `DebouncedClickListener(1000)` that calls `attemptRegister`, and nothing ever touches its enabled state. `attemptRegister` reads the three inputs and checks them in a fixed order. The phone must be non-empty and pass `StringUtils.isPhoneNumber`. The password must be non-empty with a length from 8 to 20 inclusive. The verification code must be non-empty. The first failure shows a toast and returns. So the only feedback a user gets about an incomplete form comes after a tap, and each tap reveals at most one problem.

The information to do better is already in the fragment. The validity rules live in `attemptRegister` and need only the current text of `phoneInput`, `passwordInput` and `codeInput`. That text can be observed as it changes. I want the button's enabled state to follow those same rules live, so the form signals readiness before the user commits.

I attach one shared `TextWatcher` to all three `EditText`s in `addListeners`. Its `afterTextChanged` calls a single `updateRegButtonState` method. That method calls `regButton.setEnabled(...)`. It also sets the alpha to full or to a dimmer `DISABLED_ALPHA` of 0.5, so the state is visible even if the layout's text colour does not react to the enabled flag. I can't be sure the layout has a state-aware colour, so the alpha keeps the feedback independent of it. `addListeners` also calls `updateRegButtonState` once after attaching the watcher, so the button starts out right. Otherwise it would stay enabled until the first keystroke.

The readiness rule must not drift from `attemptRegister`. The password length rule is the part most likely to be duplicated by hand, so I pull it into `isPasswordLengthValid`, backed by `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` set to 8 and 20. `attemptRegister` then uses that method in place of its inline condition. The old condition failed when the password was empty, shorter than 8 or longer than 20. The new method returns true only when the password is non-empty and its length is at least 8 and at most 20. That is exactly the negation, so `attemptRegister` still shows the same toast for the same inputs. `isRegInputComplete` combines the phone emptiness check, `StringUtils.isPhoneNumber`, `isPasswordLengthValid` and the code emptiness check in the same order. Its locals are named `phoneText`, `passwordText` and `codeText`. That way they do not shadow the `phone`, `password` and `verifyCode` fields, which `onLogicCallback` relies on for callback id 2.

I considered putting the checks only in `isRegInputComplete` and deleting them from `attemptRegister`. That would be wrong, because the Enter key in `codeInput` calls `attemptRegister` directly, and a disabled button does not block a key listener. I want Enter to keep working in that path as a way to find out what is missing. The toasts stay, and the comment above the key listeners now says that Enter in the code field submits even while the button is disabled, so the toast names the first problem. The comment on the password check also notes that the same rule now decides the button state.

Subclasses already get a hook in `createRegPresenter`. Following that pattern, I add a protected `isRegButtonGatedByInput` that returns true. A subclass that wants the old always-enabled button can return false. `updateRegButtonState` then enables the button unconditionally at full alpha, and the toasts in `attemptRegister` do all the explaining, as before. This is the one option a caller of this class could notice. Its name is on a protected method, so it belongs in the class, not in the task text.

Clearing interacts with the watcher. `onStop`, when `backPressed` is set, and `onBeforePop` both call `setText("")` on all three inputs. Those calls fire `afterTextChanged`, so the button drops back to disabled on its own, which is what I want. I note this in the `onStop` comment. `onBeforePop` needs nothing extra. `updateRegButtonState` returns early if `regButton` is null, so a text change that somehow arrives before `bindViews` has run cannot crash. The watcher is a single final field, and if the view is recreated, `addListeners` attaches it to the fresh `EditText`s. The old views go away with their listeners, so nothing leaks beyond the fragment's own lifetime.

The loading dialog and the captcha button are outside this change. `verifyTimer` drives `getCodeButton`, not `regButton`. I leave the `getCodeButton` flow alone, including its own phone checks. The dialog is shown in `attemptRegister` and closed in `onLogicCallback`. After any callback, including a failure with id 1 or 4, the inputs still hold what was typed, so the button stays enabled and the user can retry at once.

Here is a concrete example. Take phone "13800000000", and assume `StringUtils.isPhoneNumber` accepts it. Take password "abc1234", which is 7 characters, and code "1234". Under the present lines the button is enabled. Tapping it runs `attemptRegister`, which finds the password length below 8 and shows "请输入8-20位的数字或英文密码". Under the new lines the button sits disabled at 0.5 alpha the whole time. As soon as an eighth character is typed, making "abc12345", `isPasswordLengthValid` returns true, every check passes, and the button becomes enabled at full alpha. A tap then shows the loading dialog and calls `regPass`, exactly as today.

A second example is an empty code with the other two fields valid. Today a tap shows "请输入验证码". With the change the button stays disabled. Pressing Enter in `codeInput` still calls `attemptRegister` and shows that same toast, because that path is deliberately untouched.

Edge cases around the bounds are inherited unchanged. A password of 8 or 20 characters enables the button, and 7 or 21 disables it. Only length is checked, not character classes, just as the existing comment says. A phone that is non-empty but rejected by `StringUtils.isPhoneNumber` keeps the button disabled. A code of any non-empty length enables it, because `attemptRegister` checks nothing more.

The header comment of the class describes the screen's behaviour, so I add a sentence there saying the register button stays disabled until the three fields pass the registration checks. A reader of that summary would otherwise be misled.

A test should pin down several things. The button is disabled on a fresh view with empty inputs. It flips to enabled exactly when the password crosses from 7 to 8 characters with the other fields valid, and back to disabled at 21. Clearing through `onBeforePop` disables it again. A subclass returning false from `isRegButtonGatedByInput` sees the button enabled with empty fields. Enter in `codeInput` with an empty code still produces the "请输入验证码" toast. For every input, `attemptRegister` should keep producing the same toast sequence as before, which the shared `isPasswordLengthValid` is meant to guarantee.

@@ -5,12 +5,15 @@
  * three fields in turn, shows a loading dialog and calls regPass. Every presenter reply comes back
  * through onLogicCallback, which closes the dialog and then moves on to the next signup step,
  * shows a toast, or does nothing, depending on the callback id. The inputs are cleared before the
- * fragment is popped, or on stop after the user switched to the login chooser.
+ * fragment is popped, or on stop after the user switched to the login chooser. The register
+ * button stays disabled until the three inputs pass the same checks that registering applies.
  */
 package com.zaltatro.moe.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,29 @@
      */
     private LoadingDialog2 loadingDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Watches all three inputs and keeps regButton in step with them. It is attached in
+     * addListeners, and clearing the inputs also goes through it.
+     */
+    private final TextWatcher regInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegButtonState();
+        }
+    };
+
     @Override
     protected BaseLogic createLogic() {
         return createRegPresenter();
@@ -67,6 +93,15 @@
      */
     protected RegPassRequest createRegPresenter() {
         return new RegPassRequest(getSourcePath(), this);
+    }
+
+    /**
+     * Returns whether regButton stays disabled until the inputs pass the registration checks. A
+     * subclass can return false to keep the button always enabled and rely on the toasts shown by
+     * attemptRegister instead.
+     */
+    protected boolean isRegButtonGatedByInput() {
+        return true;
     }
 
     @Override
@@ -167,9 +202,17 @@
             }
         });
 
+        // Every change to one of the three inputs re-evaluates whether regButton is enabled. The
+        // button starts in the state that matches whatever the inputs already hold.
+        phoneInput.addTextChangedListener(regInputWatcher);
+        passwordInput.addTextChangedListener(regInputWatcher);
+        codeInput.addTextChangedListener(regInputWatcher);
+        updateRegButtonState();
+
         // Enter moves focus along phone, then password, then code, and Enter in the code field
-        // submits. Acting only on ACTION_DOWN keeps the matching ACTION_UP from firing a second
-        // time, and returning true consumes the key.
+        // submits even while regButton is disabled, so the toast from attemptRegister names the
+        // first problem. Acting only on ACTION_DOWN keeps the matching ACTION_UP from firing a
+        // second time, and returning true consumes the key.
         phoneInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -209,7 +252,8 @@
     public void onStop() {
         super.onStop();
         // The inputs are cleared only if the user went to the login chooser during this visit. A
-        // plain stop, such as backgrounding the app, keeps what was typed.
+        // plain stop, such as backgrounding the app, keeps what was typed. Clearing them also
+        // disables regButton through the input watcher.
         if (backPressed) {
             phoneInput.setText("");
             passwordInput.setText("");
@@ -262,9 +306,8 @@
         }
 
         // Only the password length is checked, and 8 to 20 is inclusive. For example, 7 characters
-        // fail, 8 and 20 pass, and 21 fail.
-        if (TextUtils.isEmpty(password) ||
-                (password.length() < 8 || password.length() > 20)) {
+        // fail, 8 and 20 pass, and 21 fail. The same rule decides whether regButton is enabled.
+        if (!isPasswordLengthValid(password)) {
             showToast("请输入8-20位的数字或英文密码");
             return;
         }
@@ -307,4 +350,36 @@
             default:
         }
     }
+
+    /**
+     * Enables regButton when the inputs pass the registration checks, or always when gating is
+     * turned off, and dims it while it is disabled.
+     */
+    private void updateRegButtonState() {
+        if (regButton == null) {
+            return;
+        }
+        boolean enabled = !isRegButtonGatedByInput() || isRegInputComplete();
+        regButton.setEnabled(enabled);
+        regButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies the checks of attemptRegister in the same order, without showing any toast.
+     */
+    private boolean isRegInputComplete() {
+        String phoneText = phoneInput.getText().toString();
+        String passwordText = passwordInput.getText().toString();
+        String codeText = codeInput.getText().toString();
+        return !TextUtils.isEmpty(phoneText)
+                && StringUtils.isPhoneNumber(phoneText)
+                && isPasswordLengthValid(passwordText)
+                && !TextUtils.isEmpty(codeText);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
